The mall header parsing repeats itself: it reads the mall name from the reply three times and builds the district-plus-street address string twice. It also spells out the same business-time substring expression for both seasons. It should read each value once, with no visible difference.

parseMsg reads mallinfo.getString("malName") three times: once for setTitleText, once for the name field and once for mTextView_mall_name. It builds districtLabel plus street once for adds and again for mTextView_add. Both seasons of the business time also repeat the expression that takes a substring two characters after the first colon, once on arr[0] and once on arr[1]. This is only duplication, but it means any change to how the name, address or time value is read has to be made in two or three places that can drift apart.

The order of the reads matters. A missing key makes getString throw JSONException, and the fields after that point keep their old values. So I can't simply set name at the top. I read malName into a local at the point where setTitleText reads it today. I still assign name and set the name text where they are now, after the logo handling, so a missing "logo" still leaves name unchanged. The address text gets adds, which holds exactly the string it would otherwise rebuild. For the time, a small static helper valueAfterColon returns part.substring(part.indexOf(":") + 2). The one-argument substring equals the current two-argument form that ends at length(). The helper sits next to hasFloorId, since both are pure string helpers for this reply.

The edge cases behave as before. If bussinesstime has no comma, arr[1] still throws ArrayIndexOutOfBoundsException inside the try, which the IndexOutOfBoundsException catch handles, so the time line stays as it was. For an entry without a colon, such as "abc", indexOf gives -1, so the value starts at index 1 and the result is "bc", both now and with the helper. For "a: 09:00-22:00,b: 10:00-21:00", startTime is "09:00-22:00" and endTime is "10:00-21:00" either way, and the label text is unchanged. A test should check that a reply missing "logo" still sets the title but leaves name at its previous value. It should also check the time text for the example above.

The existing comment on the time parsing stays true, because it describes the same offsets.

@@ -285,7 +285,8 @@
             yAxis = mallinfo.get("yAxis") + "";
         }
 
-        setTitleText(mallinfo.getString("malName"));
+        String malName = mallinfo.getString("malName");
+        setTitleText(malName);
         String logoUrl = mallinfo.getString("logo");
         // A logo path not starting with "http" is taken as relative and prefixed with the fixed
         // site root.
@@ -297,14 +298,14 @@
         if (logoUrl != null && !mImageLoaderHm.DisplayImage(logoUrl.replaceAll("\"", "").trim(), mImageView_logo, false)) {
             mImageView_logo.setImageResource(com.bradetra.mjie.R.drawable.pic_bg);
         }
-        name = mallinfo.getString("malName");
-        mTextView_mall_name.setText(mallinfo.getString("malName"));
+        name = malName;
+        mTextView_mall_name.setText(malName);
         mTextView_createTime.setText("建店时间： " + mallinfo.getString("createTimes"));
         mTextView_intro.setText(Html.fromHtml(mallinfo.getString("scope")));
         // District and street are joined with no separator, and the same string is shown as the
         // address.
         adds = mallinfo.getString("districtLabel") + mallinfo.getString("street");
-        mTextView_add.setText(mallinfo.getString("districtLabel") + mallinfo.getString("street"));
+        mTextView_add.setText(adds);
         mImageView_tel.setTag(mallinfo.getString("phone"));
 
         String ob = mallinfo.getString("bussinesstime");
@@ -316,8 +317,8 @@
         // character. For example, "a: 09:00-22:00" gives indexOf(":") = 1, so the value starts at
         // index 3: "09:00-22:00". With fewer than two parts the time line is left as it was.
         try {
-            String startTime = arr[0].substring(arr[0].indexOf(":") + 2, arr[0].length());
-            String endTime = arr[1].substring(arr[1].indexOf(":") + 2, arr[1].length());
+            String startTime = valueAfterColon(arr[0]);
+            String endTime = valueAfterColon(arr[1]);
 
             mTextView_time.setText("营业时间: 周一至周日    夏季:" + startTime + "冬季:" + endTime);
         } catch (IndexOutOfBoundsException e) {
@@ -364,6 +365,14 @@
         mExpandableListView_shop_list.expandGroup(0);
     }
 
+
+    /**
+     * Returns one bussinesstime part from two characters after its first colon to the end, for
+     * example "09:00-22:00" for "a: 09:00-22:00".
+     */
+    private static String valueAfterColon(String part) {
+        return part.substring(part.indexOf(":") + 2);
+    }
 
     /**
      * Splits floorId on commas, trims each part and compares whole strings. For example, "3, 12"
